The Visualization tool action repeats itself. The choice between running work directly on the event dispatch thread and queueing it is written out in full for selecting the action, registering a product and deregistering one. The two product runnables differ only in the controller call, and five catch blocks spell out the same two-step error report. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place. Callers must notice nothing: same methods, same threading, same order, same text on standard error.

The class has one threading rule and states it three times. In actionPerformed, deregister and register the same if/else asks SwingUtilities whether the current thread is the event dispatch thread, then either calls run() on the spot or hands the runnable to invokeLater. Only the variable name differs: ActionPerformedRunnable, deregisterRunnable, registerRunnable. Nothing ties the three copies together, so someone who adjusts the rule for registration has to remember that deregistration and selection need the same treatment.

The nested classes Register and Deregister are the second repetition. Each has a product field, a constructor that fills it, and a run() that makes one static call on VisualizationController and then sets the field to null. The only real difference is register(product) against deRegister(product). The explanation for clearing the field sits in one class, and the other merely points to it, which is a fair sign that this is one idea stored twice.

The third repetition is the error report. Three catch blocks in the constructor and two in isSupported(String) each print the class name with a "$" and the member name to System.err, then print the stack trace. The member text is the only thing that varies between the two groups. It is a small matter, but it is the same kind of copying, and it makes the constructor look busier than it is.

For the threading rule I want a private static helper, runOnEventThread, that takes a Runnable and holds the only isEventDispatchThread check. It keeps the present branches exactly: off the thread it calls invokeLater, on the thread it calls run(). The remark that an off-thread call returns before the work has run is now beside two of the three copies; it belongs on the helper, where it covers all three callers at once.

I considered always using invokeLater, which would remove the branch altogether. That is shorter, but it changes behaviour. Today a caller that is already on the event thread can rely on the controller having the product when register returns; with unconditional queueing that would no longer hold. Two product classes create this action and call register with themselves, and which thread they do it from still has to be checked. So the direct branch stays. invokeAndWait is wrong for the opposite reason, since it would block callers that do not wait today.

For the product runnables I replace both classes with one abstract nested class, ProductTask. It owns the field, the constructor and the run() that calls perform(product) and then drops the reference. Registering and deregistering each supply a small anonymous subclass with just the controller call. The difference between the two operations then sits inside the public method it belongs to, and the shared lifecycle is written once.

A plain anonymous Runnable that captures the parameter would be shorter still, and I decided against it. A captured parameter cannot be set to null, so the runnable would hold the product for as long as anything holds the runnable. The present code deliberately avoids that, and its comment says so. With ProductTask the product goes into the constructor and comes back as the argument of perform, so the anonymous body captures nothing of supportedProduct and clearing the field still has its effect.

A boolean in a single class, choosing between register and deRegister inside run(), was the other candidate. It would work, but a bare true or false at the call site says little, and it puts a branch where there is no decision left to make. The abstract method keeps each call site readable. ProductTask itself can be static because nothing in it needs the enclosing action.

For the error reports I add reportFailure, which takes the member text and the exception. Collapsing the catch clauses into one multi-catch would save a few more lines, but that needs a Java 7 source level and I would have to check the build settings first. Keeping the separate clauses avoids the question and leaves the list of caught types exactly as it is: three in the constructor, two in the class lookup. Anything else still propagates as it does now.

Take a missing mnemonic entry as an example, where the lookup throws MissingResourceException. Under the present lines System.err gets the class name followed by "$VisualizationToolAction()", then the trace of that exception, and construction goes on. Under the new lines the catch passes "VisualizationToolAction()" to reportFailure, which puts the "$" in front itself, so the printed line comes out identical and the trace follows it as before. For a ClassNotFoundException the text ends in "$isSupported(String)" both ways, and the method still reaches return false.

Take register(p) called from a worker thread as the second example. Today isEventDispatchThread() gives false, the runnable is queued, and register returns, possibly before VisualizationController.register(p) has happened. Later run() makes that call and sets product to null. With the new lines the same check gives false inside runOnEventThread, the ProductTask is queued, and its run() passes p to perform, which makes the same call before the field is cleared. From the event thread, both versions finish the controller call before register returns.

Two edge cases deserve care. If the controller throws, today's run() never reaches product = null, and the new run() has the same order without a finally, so the exception travels on unchanged and the field stays set. I leave that alone, because this is not the place to alter failure behaviour. And a null product is handed straight to the controller today; ProductTask hands it on just the same, so whatever the controller does with it stays its own affair.

Nothing outside should have to follow. The public signatures of actionPerformed, register and deregister do not move, and Register and Deregister are private, so no other class can name them. The new members are private as well. The one trace of the change is in stack traces, where an exception thrown from the controller now shows an extra frame for perform and, when the call is made directly on the event thread, one for the helper, which no caller should depend on.

A test should pin down the threading contract rather than the shape of the code. From inside the event thread, register and deregister should have reached the controller by the time they return. From another thread, while the event queue is held busy, they should return first and reach the controller once the queue drains, with a register followed by a deregister arriving in that order. Capturing System.err around a failing class lookup would be enough to fix the report text, including the single "$" that is easiest to double or lose here.

@@ -42,18 +42,15 @@
         }
         catch (NullPointerException n)
         {
-            System.err.println(VisualizationToolAction.class.getName() + "$VisualizationToolAction()");
-            n.printStackTrace();
+            reportFailure("VisualizationToolAction()", n);
         }
         catch (MissingResourceException me)
         {
-            System.err.println(VisualizationToolAction.class.getName() + "$VisualizationToolAction()");
-            me.printStackTrace();
+            reportFailure("VisualizationToolAction()", me);
         }
         catch (ClassCastException cc)
         {
-            System.err.println(VisualizationToolAction.class.getName() + "$VisualizationToolAction()");
-            cc.printStackTrace();
+            reportFailure("VisualizationToolAction()", cc);
         }
 
         // Support is checked once, at construction; the flag is only ever added, never set to
@@ -111,19 +108,26 @@
             }
             catch (ClassNotFoundException ce)
             {
-                System.err.println(VisualizationToolAction.class.getName() + "$isSupported(String)");
-                ce.printStackTrace();
+                reportFailure("isSupported(String)", ce);
             }
             catch (SecurityException s)
             {
-                System.err.println(VisualizationToolAction.class.getName() + "$isSupported(String)");
-                s.printStackTrace();
+                reportFailure("isSupported(String)", s);
             }
         }
         return false;
     }
 
     /**
+     * Prints the class name and the given member, then the stack trace, to standard error.
+     */
+    private static void reportFailure(String member, Exception failure)
+    {
+        System.err.println(VisualizationToolAction.class.getName() + "$" + member);
+        failure.printStackTrace();
+    }
+
+    /**
      * Runs the Visualization tool action on the event dispatch thread.
      */
 
@@ -137,85 +141,73 @@
             }
         };
 
-        // Off the event dispatch thread this only queues the work and returns at once, before the
-        // tool action has run.
+        runOnEventThread(ActionPerformedRunnable);
+    }
+
+    /**
+     * Deregisters the product with the Visualization controller on the event dispatch thread.
+     */
+    public void deregister(VisualizationSupportedProductI supportedProduct)
+    {
+        runOnEventThread(new ProductTask(supportedProduct)
+        {
+            void perform(VisualizationSupportedProductI product)
+            {
+                VisualizationController.deRegister(product);
+            }
+        });
+    }
+
+    /**
+     * Registers the product with the Visualization controller on the event dispatch thread.
+     */
+    public void register(VisualizationSupportedProductI supportedProduct)
+    {
+        runOnEventThread(new ProductTask(supportedProduct)
+        {
+            void perform(VisualizationSupportedProductI product)
+            {
+                VisualizationController.register(product);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread. From any other thread the task is only
+     * queued, and this method returns before it has run.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
         if (!SwingUtilities.isEventDispatchThread())
         {
-            SwingUtilities.invokeLater(ActionPerformedRunnable);
+            SwingUtilities.invokeLater(task);
         }
         else
         {
-            ActionPerformedRunnable.run();
-        }
-    }
-
-    /**
-     * Deregisters the product with the Visualization controller on the event dispatch thread.
-     */
-    public void deregister(VisualizationSupportedProductI supportedProduct)
-    {
-        Deregister deregisterRunnable = new Deregister(supportedProduct);
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            SwingUtilities.invokeLater(deregisterRunnable);
-        }
-        else
-        {
-            deregisterRunnable.run();
-        }
-    }
-
-    /**
-     * Registers the product with the Visualization controller on the event dispatch thread.
-     */
-    public void register(VisualizationSupportedProductI supportedProduct)
-    {
-        Register registerRunnable = new Register(supportedProduct);
-        // As in actionPerformed, a call from another thread returns before the controller has
-        // received the product.
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            SwingUtilities.invokeLater(registerRunnable);
-        }
-        else
-        {
-            registerRunnable.run();
-        }
-
-    }
-
-    private class Deregister implements Runnable
+            task.run();
+        }
+    }
+
+    /**
+     * A single controller call for one product.
+     */
+    private abstract static class ProductTask implements Runnable
     {
         private VisualizationSupportedProductI product;
 
-        Deregister(VisualizationSupportedProductI visProduct)
+        ProductTask(VisualizationSupportedProductI visProduct)
         {
             product = visProduct;
         }
 
+        abstract void perform(VisualizationSupportedProductI product);
+
         public void run()
         {
-            VisualizationController.deRegister(product);
+            perform(product);
             // The reference is dropped after the controller call so the runnable does not keep the
             // product reachable once it has run.
             product = null;
         }
     }
-
-    private class Register implements Runnable
-    {
-        private VisualizationSupportedProductI product;
-
-        Register(VisualizationSupportedProductI visProduct)
-        {
-            product = visProduct;
-        }
-
-        public void run()
-        {
-            VisualizationController.register(product);
-            // Cleared for the same reason as in Deregister.
-            product = null;
-        }
-    }
 }
